The manifest reader takes every raw line of the manifest file as a resource name. A manifest saved by an ordinary text editor often trips it up. A UTF-8 byte order mark at the start sticks to the first name. Trailing spaces or tabs end up inside names, so a filter like ".*\\.txt" no longer matches them. Blank lines, which a permissive filter matches, come back as empty resources. Callers get names they cannot open, or miss resources that are listed. Surrounding whitespace and a leading byte order mark should be ignored, and blank lines should name no resource.

getResources opens the manifest through getResourceAsStream and reads it with a UTF-8 InputStreamReader inside a BufferedReader. Every string returned by readLine is handed unchanged to filter.matcher(name).matches(). On a match it becomes a new XResource. Nothing between reading a line and building the resource cleans the text. The manifest therefore has to be byte-exact, with no stray characters on any line, or the results go wrong quietly.

Three ordinary things break that. First, InputStreamReader does not strip a UTF-8 byte order mark. If the manifest was saved with one, the first line starts with the character U+FEFF. Second, trailing blanks or tabs stay on the line, because readLine only drops the line terminator. Third, an empty line, often the last one, is read as the empty string.

Take a manifest whose bytes decode to a BOM and "/com/a/x.txt", then "/com/a/y.txt" followed by two spaces, then an empty line, with the filter ".*\\.txt". Today the first line matches, because the dot matches the BOM. The resource is then named with an invisible leading character, and getResourceAsStream cannot find it. The second line fails to match, because the spaces come after "txt", so a listed resource silently goes missing. With the filter ".*" the trailing-space name is returned as is, and the empty line matches too, so the set gains an XResource built from "". After the change the same manifest gives exactly "/com/a/x.txt" and "/com/a/y.txt" for either filter.

The fix belongs at the point where a line becomes a name. I want a small private static helper that takes the raw line and whether it is the first line. It returns the cleaned name, or null when the line names nothing. The loop keeps its shape. It reads a line, asks the helper for a name, skips null, and applies the filter and builds the XResource as before. Keeping the cleanup in one named place makes the manifest format easy to read, and easy to test on its own later.

The BOM needs explicit handling because String.trim only strips characters up to and including the space character, and U+FEFF is well above that. I strip it only on the very first line and only at position zero, which is the only place a byte order mark can legitimately appear. Anywhere else it would be part of a name, and this method has no business editing names. A private constant gives the character a readable name in place of a bare escape in the middle of the logic.

For whitespace, trim is the right tool. Manifest names are classpath resource paths, and leading or trailing control characters or spaces in them are never meant to be there. trim also removes a stray carriage return, though none reaches it here because readLine already ends a line at one. Blank or all-whitespace lines come out empty after trimming, and the helper turns those into null so the loop skips them. I could instead collapse or reject internal whitespace, but that would change the meaning of names some project might really use. Only the edges are touched.

Another tempting change would be comment lines, say ones starting with "#". That invents a format rule the manifest has never had, and it could hide a real entry. I leave it out. I also leave alone the ignored directory argument, the relative-path behaviour of getResourceAsStream, and the single wrapping XRuntimeException with its message key. A missing manifest still fails the same way, through the catch block, and the closing order in finally is unchanged.

The class javadoc should now say what a manifest looks like: UTF-8 text, one name per line, surrounding whitespace and a leading byte order mark ignored, blank lines skipped. The javadoc for getResources needs to say that the filter is matched against the trimmed name, not the raw line. The inline comment above the loop currently says each line is one resource name and the whole line must match. That becomes false, so it has to describe the cleaned name instead, while still noting that the directory argument is ignored.

One caller-visible difference is deliberate. With a permissive filter, a manifest containing blank lines no longer yields an empty XResource. Whitespace-padded entries now come back without their padding. I cannot think of a correct use that depended on either, since neither name could be opened. A filter that matched the padding itself, such as one ending in " *", still matches the trimmed name, because " *" allows zero spaces. Filters anchored on a leading BOM character would change, but nobody writes those on purpose.

A test should use a manifest with a BOM, a trailing-space entry, a tab-indented entry, and an empty final line. With the filter ".*" it should assert that the set holds exactly the clean names and no empty resource. A second case should place U+FEFF at the start of a line other than the first, and check that it is kept, which pins down that only the leading mark is dropped. A plain manifest with none of these quirks should give the same set as before.

@@ -16,9 +16,16 @@
 /**
  * Manifest resource accessor.
  *
+ * <p>The manifest is a UTF-8 text resource listing one resource name per line. Whitespace around
+ * a name and a byte order mark at the start of the manifest are ignored, and blank lines are
+ * skipped.</p>
+ *
  */
 public final class XManifestResourceAccessor implements XResourceAccessor
 {
+    // The byte order mark some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // The name of the manifest resource.
     private String fManifestResource;
 
@@ -50,9 +57,10 @@
      * Returns a set of resources.
      *
      * @param resource Resource path; not used, every entry of the manifest is filtered.
-     * @param filter Regular expression for filtering resources by their name.
+     * @param filter Regular expression for filtering resources by their name; it is matched
+     *     against each manifest name with surrounding whitespace removed.
      *
-     * @return Matching resources.
+     * @return Matching resources; blank manifest lines never yield a resource.
      */
     public Set<XResource> getResources(XResource resource, Pattern filter)
     {
@@ -67,12 +75,20 @@
             br = new BufferedReader(isr, 4096);
 
             Set<XResource> retval = new TreeSet<XResource>();
-            String name;
+            String line;
+            boolean firstLine = true;
 
-            // Each manifest line is one resource name, and the whole line must match the filter;
-            // the directory argument is ignored.
-            while((name = br.readLine()) != null)
+            // Each manifest line is one resource name once surrounding whitespace (and a leading
+            // byte order mark) is stripped; blank lines name nothing. The whole name must match
+            // the filter; the directory argument is ignored.
+            while((line = br.readLine()) != null)
             {
+                String name = toResourceName(line, firstLine);
+                firstLine = false;
+
+                if(name == null)
+                    continue;
+
                 if(filter.matcher(name).matches())
                     retval.add(new XResource(name));
             }
@@ -92,4 +108,26 @@
             XStreams.close(is);
         }
     }
+
+    /**
+     * Converts a manifest line to a resource name.
+     *
+     * @param line Line read from the manifest.
+     * @param firstLine Whether the line is the first line of the manifest.
+     *
+     * @return Resource name, or null if the line names no resource.
+     */
+    private static String toResourceName(String line, boolean firstLine)
+    {
+        String name = line;
+
+        // Only the very first line may carry a byte order mark; elsewhere the character would be
+        // part of the name.
+        if(firstLine && name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK)
+            name = name.substring(1);
+
+        name = name.trim();
+
+        return(name.length() == 0 ? null : name);
+    }
 }
